The sample preview relies on two separate steps, capping the line limit and then opening the rows, and this pair is repeated wherever rows are read. Make it a single step, so no preview can read rows uncapped, with the preview results unchanged.

Two places that read sample rows begin with the same pair of statements: a call to setRowLimit, then getSampleDataQuery().getRowSource(). The order matters, because the cap is written into the query's Text handler and is presumably picked up when the row source is opened. Nothing in the code ties the two together. A later reader of sample rows could call getRowSource directly, and it would compile while working with whatever line limit the handler happens to carry. The name setRowLimit does not hint that it has to come first.

I fold the opening into the method that does the capping and call it openSampleRows, since its result is now the RowSource. Keeping setRowLimit and adding a wrapper around it would also remove the repetition, but the bare cap would remain as a half-step that nobody needs alone. Capping inside getSampleDataQuery is the other candidate, but tabs such as the delimited one fetch that query to save their handler settings into it, so a limit applied there could be overwritten before the rows are read. Capping right at the opening avoids that.

The condition itself stays as it is. With a line limit of 200, the present lines set 50 and then open the rows in a second statement at each site; the new method sets 50 and returns the rows from the same query. A limit of -1 also becomes 50, and 10 stays 10. A handler that is not a Text skips the cap and its rows are opened as before. In refreshSample the metadata is still fetched before the limit is touched, so that order holds.

The method now declares Exception rather than F1Exception, because it also covers whatever getRowSource throws; both callers probably handle that already, as they make the same call today. Closing the rows remains the caller's duty, and the comment now says so. A test should pin the handler's limit after a preview for 200, -1 and 10, and check that a handler of another kind still yields rows.

@@ -306,8 +306,7 @@
 
 			try
 			{
-				setRowLimit();
-				final RowSource rs = getSampleDataQuery().getRowSource();
+				final RowSource rs = openSampleRows();
 
 				try
 				{
@@ -344,8 +343,7 @@
 		{
 			final QueryMetaData mData = getSampleDataQuery().getMetaData(false);
 
-			setRowLimit();
-			final RowSource rs = getSampleDataQuery().getRowSource();
+			final RowSource rs = openSampleRows();
 
 			try
 			{
@@ -388,12 +386,15 @@
 		private JBook m_dataJBook;
 
 		/**
-		 * Caps a Text handler's line limit at 50 rows, so the preview reads no more than it shows.
-		 * For example, 200 becomes 50, -1 becomes 50, and 10 stays 10.
-		 */
-		private void setRowLimit() throws F1Exception
-		{
-			final Handler stream = getSampleDataQuery().getDataHandler();
+		 * Opens the rows of the sample query. The caller must close the returned row source.
+		 *
+		 * Caps a Text handler's line limit at 50 rows first, so the preview reads no more than it
+		 * shows. For example, 200 becomes 50, -1 becomes 50, and 10 stays 10.
+		 */
+		private RowSource openSampleRows() throws Exception
+		{
+			final DataQuery query = getSampleDataQuery();
+			final Handler stream = query.getDataHandler();
 
 			if (stream instanceof Text)
 			{
@@ -404,6 +405,8 @@
 					text.setLineLimit(kMaxRowsToDisplay);
 				}
 			}
+
+			return query.getRowSource();
 		}
 
 		/**
